When the POS IP server hits an I/O error, for example because its port is briefly taken by another process, it logs the error and shuts down for good. The cash register software then cannot reconnect until someone recreates the server. We want callers to be able to choose how many failures in a row the server survives and how long it pauses before accepting clients again. A served client should clear the count. Negative values should be rejected. Stopping the server must still end it, even mid-pause, and servers without the setting must behave as today.

In the present code `run` wraps its whole `while (!interrupted())` loop in a single `try`. Any `IOException` raised in a cycle therefore leaves the loop, lands in the outer catch, logs " Error start server" with the address and port, and calls `stopServer`. After that `run` returns and the thread is finished. A Java thread cannot be started a second time, so the object is of no further use to its owner.

That treats a passing condition and a permanent one alike. The comment on `setServerPort` says the port is read when the listening socket is created and that a change applies from the next cycle, so a listening socket is created anew in each cycle. Every new cycle is then another occasion for the port to be busy, not just the first one. One unlucky moment between two clients is enough to take the service down until the owner builds a new server.

The owner does have a say in when the server starts and stops. As far as I know the program, the main class constructs it, sets the log mark and port, and later calls `stopServer`. Nothing in that sequence lets it express that a short outage is acceptable. I want a setting next to the port setter, given before the thread starts, with a number of attempts and a pause in milliseconds.

The default has to be zero attempts. Existing callers never touch the new setting, and for them the first `IOException` must go on producing the same error line and the same shutdown. With zero attempts the check `restartFailures >= restartAttempts` compares 0 with 0 and refuses at once, before anything is logged or released, so the catch carries on exactly as it does now.

I considered retrying only the opening of the port, in a small loop around that call. It would cover the busy port but not an I/O failure elsewhere in the cycle, such as the two `close` calls at its end, and it would keep retrying without going back to `model.waitForFRConnected()`. Resuming the whole cycle covers every `IOException` the catch sees today, and it waits for the device again before accepting anyone.

To do that without nesting another `try` inside the loop, I move the existing `try` into a private `serveClients` that answers whether the server should go round again. `run` keeps the `setLogMarkMdc` call, made once, and repeats `serveClients` while the answer is true. The body of the loop stays at its current depth, which keeps the accept logic easy to compare with what it was.

The pause goes at the top of the `try` in `serveClients`, guarded by `restartFailures > 0`. Its place matters: a sleep inside the `IOException` catch would not be covered by the neighbouring `InterruptedException` catch, and I would need a second handler there. At the top of the `try`, an interrupt during the pause reaches the existing handler, which restores the flag, and the method then returns false.

A deliberate stop must never look like a failure worth surviving. The comment on `stopServer` explains that closing `cashTrafficServer` makes a blocked accept throw, and that exception arrives in the same catch as a genuine fault. So I need a `stopped` flag, set as the first action of `stopServer` before anything is closed, and volatile because the stop normally comes from another thread. When the accept throws as a result of that close, the flag is already visible and no restart is granted.

There is a narrow window in which the restart is granted and the stop arrives just afterwards. `stopServer` also interrupts the thread, and `Thread.sleep` throws straight away if the interrupt is already pending, so the pause ends the server in that case too. The flag covers the stop that comes before the decision, and the interrupt covers the one that comes after it.

Before going round again, whatever the failed cycle left behind has to go. `stopServer` already interrupts the reader and closes the sockets, but it also interrupts the server thread itself, so I cannot call it for a restart. I split the part after `interrupt()` into `releaseConnection` and use it from both places. I also set `socketReader` to null, because the normal end of a cycle does so to let the next one build a fresh transport, and a failure in one of the `close` calls just before that line would skip it.

The count should measure failures in a row, otherwise a server that runs for weeks would use up its allowance on unrelated incidents. I clear it where `socketReader` is reset, after both sockets are closed, so only a completed client counts as recovery. Clearing it earlier, on a mere connection, would let a cycle that always breaks later on repeat without limit.

Take port 50112 held permanently by another process. Under the present lines the first `IOException` logs the error, calls `stopServer`, and `run` ends. With two attempts and a 500 ms pause, the first failure raises the count to 1 and warns of restart 1 of 2, the second raises it to 2 and warns again, and the third finds 2 >= 2 and takes the old path with the error line and shutdown. That makes three tries and two pauses, about a second of waiting in total.

If the port is freed during the second pause instead, the third try succeeds, a client can be served, and the count returns to 0 once that client is done. As for the arguments, a negative attempt count would quietly mean the same as zero, and a negative pause would make `Thread.sleep` throw on the server thread long after the mistake was made. I reject both with an `IllegalArgumentException` in the setter, where the caller can see it. A pause of zero is legitimate.

A test should hold the port with its own `ServerSocket`, start the server with a few attempts, release the port and check that a client can connect. A second should leave the setting alone and check that the thread ends on the first failure. A third should choose a long pause, call `stopServer` during it and expect the thread to finish promptly. A last one should exhaust the attempts and see the server end by itself.

@@ -21,6 +21,10 @@
 	private int serverPort = 50001;
 	//адрес ip сервера
 	private final String address = "127.0.0.1";
+	//сколько ошибок подряд переживает сервер, 0 - остановка при первой ошибке
+	private int restartAttempts = 0;
+	//пауза перед повторным запуском, мс
+	private long restartDelay = 1000;
 	
 	//логмарка
 	private String logMark = "";
@@ -29,6 +33,10 @@
 	private Socket socket = null;
 	private ServerSocket cashTrafficServer = null;
 	private PosIpTransport posIpTransport = null;
+	//число ошибок подряд, используется только потоком сервера
+	private int restartFailures = 0;
+	//сервер остановлен через stopServer
+	private volatile boolean stopped = false;
 	
 	private PosIpTransport getIpTransport(Socket socket, ProxyModel model, String logMark) throws IOException {
 		return new PosIpTransport(socket, model, logMark);
@@ -48,13 +56,40 @@
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
 	}
+
+	/**
+	 * Lets the server survive I/O errors instead of shutting down on the first one.
+	 * Call it before the server is started.
+	 *
+	 * @param attempts failures in a row after which the server still resumes, 0 to stop on the first
+	 * @param delayMs pause before the server resumes, in milliseconds
+	 */
+	public void setRestartPolicy(int attempts, long delayMs) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		this.restartAttempts = attempts;
+		this.restartDelay = delayMs;
+	}
 	
 	/**
 	 * Closing cashTrafficServer makes a blocked accept throw, which lets run leave the loop even
-	 * while it waits for a client.
+	 * while it waits for a client. The stopped flag is set first, so that exception is not taken
+	 * for a failure to recover from.
 	 */
 	public void stopServer() {
+		stopped = true;
 		interrupt();
+		releaseConnection();
+	}
+	
+	/**
+	 * Interrupts the socket reader and closes both sockets, without stopping the server thread.
+	 */
+	private void releaseConnection() {
 		if (socketReader != null) {
 			socketReader.interrupt();
 		}
@@ -91,7 +126,23 @@
 	@Override
 	public void run() {
 		model.setLogMarkMdc();
+		boolean restart = true;
+		while (restart) {
+			restart = serveClients();
+		}
+	}
+	
+	/**
+	 * Serves clients one after another until the server is stopped or an I/O error occurs.
+	 *
+	 * @return true if the server has to resume after an error
+	 */
+	private boolean serveClients() {
 		try {
+			if (restartFailures > 0) {
+				//пауза перед повторным запуском, прерывается при остановке сервера
+				Thread.sleep(restartDelay);
+			}
 			while (!interrupted()) {
 				//Ожидание готовности ФР
 				model.waitForFRConnected();
@@ -130,14 +181,38 @@
 				cashTrafficServer.close();
 				// Reset so the next cycle builds a fresh transport for the new client.
 				socketReader = null;
+				// A completed client ends the series of failures.
+				restartFailures = 0;
 				Thread.sleep(50);
 				LOG.debug(logMark + "Client disconnected");
 			}
 		} catch (IOException e) {
+			if (prepareRestart(e)) {
+				return true;
+			}
 			LOG.error(logMark + " Error start server {} {} {}", address, serverPort, e);
 			stopServer();
 	    } catch (InterruptedException e) {
 	    	Thread.currentThread().interrupt();
 		}
+		return false;
+	}
+	
+	/**
+	 * Counts the failure and, if the server may resume, clears what the failed cycle left behind.
+	 *
+	 * @return false if the server was stopped or the allowed attempts are used up
+	 */
+	private boolean prepareRestart(IOException cause) {
+		if (stopped || restartFailures >= restartAttempts) {
+			return false;
+		}
+		restartFailures++;
+		LOG.warn(logMark + " Server error on {}:{}, restart {} of {} in {} ms",
+				address, serverPort, restartFailures, restartAttempts, restartDelay, cause);
+		releaseConnection();
+		// The next cycle starts a new transport only when there is no reader.
+		socketReader = null;
+		return true;
 	}
 }
